When the system recreates this second-level page, for example after a rotation or after the process was killed in the background, the user loses whatever they were doing. The screen that was just restored is thrown away and an empty one opens in its place. The page's display event is also sent again, although the user opened the page only once.

A recreated page should keep its restored screen and still show the right title where it has one. The display event should be sent only when the page is first opened. First-time opening must behave as it does today for every `cid` and `type`.

`initView` treats every run as a first opening. It begins a transaction, picks a branch from the `cid` extra, calls `replace` on `R.id.T` with a newly built fragment and commits. Nothing in those lines asks whether the container already has a fragment. `initView` probably runs from `onCreate` in the base class, so it runs again whenever Android recreates the activity.

On recreation, the fragment manager restores the fragments it saved, including the one in `R.id.T`, together with their arguments and saved state. The unconditional `replace` then removes that restored fragment and puts an empty one there. The intent survives recreation, so the same `cid` gives the same kind of screen. The page therefore looks correct at first glance, while its state is gone. The tag is computed from the same `cid` straight after the commit, so the display event goes out a second time as well.

The condition I want is whether `R.id.T` already holds a fragment, and `findFragmentById(R.id.T)` answers exactly that. The usual alternative is to test `savedInstanceState` for null, but `initView` takes no parameters, so I would have to change the base class or override `onCreate` here only to pass a flag along. Asking the fragment manager keeps the fix local. It also tests the fact that matters, because if nothing was restored into the container, the page still gets its screen.

The title cannot sit behind the same check. `showTitle` works on views in the binding, and those views are new after a recreation. Visibility and text set from code are not restored for ordinary views, so skipping `showTitle` would leave `cid` 12 to 15 without their title bar. Today the title calls and the `replace` calls share the same branches, and that coupling is what stops me from simply wrapping the `when` in a condition. I separate them: the titles are set on every run, and the fragment is chosen only when one is needed.

For the fragment choice I move the mapping into a private function that returns a `Fragment`, which needs the androidx import. I could instead keep the `when` in place and merely skip the commit, but that would construct a fragment on every recreation only to discard it. With the mapping in its own function, `initView` reads as title, check, transaction, event. The `cid` is also read once into a local, which the title, the fragment and the tag all use.

Take `cid` 13. On first opening, the present lines show the title "AI工作", place a `CreationFragment` and go on to pick the tag. After a rotation they do all of that again, so the restored `CreationFragment` is replaced by an empty one. Under the new lines the first opening gives the same result. After the rotation the title is set again, `findFragmentById` returns the restored `CreationFragment`, and `initView` returns before the transaction and the tag.

`cid` 1 shows the event side, since it has no title. At present, one opening followed by one rotation leads to the tag "数字人二级页面_展示" being picked twice, and the `VideoFragment` is built twice by `initView`. With the check, both happen once, and the second run finds the restored fragment and stops. Restoration after process death follows the same path. I consider that right for the event too, because the user is returning to a page they had already opened.

The mapping itself must not shift while it moves. A missing `cid` still reads as 0 and opens `DsChatFragment.newInstance(true)`, while an unlisted value such as 3 still falls to `else` and gets a plain `DsChatFragment()`. `cid` 5 still passes `type` to `DrawFragment`. The class name and the extras stay as they are, which matters because `BaseFragment` uses `AiHotActivity::class.java` as a default value.

One assumption needs checking. Keeping the restored fragment relies on each `newInstance` storing its values in the fragment's arguments, because only those come back after recreation. That is the usual convention and probably holds here. If one of them sets a plain property instead, the restored screen would fall back to that property's default, and the fragment concerned would need correcting.

A test should launch the activity with `cid` 13, recreate it, and check that the title is visible with its text and that the fragment in `R.id.T` still has state saved before the recreation. Comparing instances would not help, since a restored fragment is a new object too. A second case should launch with `cid` 1, recreate, and expect exactly one display event. Fresh launches with `cid` 5 and a non-zero `type`, and with an unlisted `cid`, would pin the mapping.

@@ -3,10 +3,12 @@
  * R.id.T container and shows a title bar only for cid 12 to 15. It then sends an analytics event
  * whose tag is picked from the same cid. The "type" extra only matters for cid 5, where it is
  * passed to DrawFragment and also picks the tag. Missing extras default to 0.
+ * When the activity is recreated, the fragment restored into R.id.T is kept and no event is sent.
  */
 package com.melrodor.ai.ui.creation
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseActivity
 import com.melrodor.ai.databinding.ActivityAiHotBinding
@@ -31,46 +33,27 @@
         mBinding.backButton.setOnClickListener {
             finish()
         }
-        // One transaction holds exactly one replace from the when below and is committed once
-        // after it.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val type = intent.getIntExtra("type",0)
-        // With no "cid" extra the value is 0, so the chat fragment opens. Unlisted values such as
-        // 2, 3 or 6 reach else, which builds DsChatFragment() without the newInstance(true)
-        // argument.
-        when(intent.getIntExtra("cid",0)){
-            0->fragmentTransaction.replace(R.id.T,DsChatFragment.newInstance(true))
-            1->fragmentTransaction.replace(R.id.T,VideoFragment.newInstance(true))
-            8->fragmentTransaction.replace(R.id.T,AiDressFragment.newInstance(true))
-            9->fragmentTransaction.replace(R.id.T,MusicFragment.newInstance(true))
-            10->fragmentTransaction.replace(R.id.T, DanceFragment.newInstance(true))
-            4->fragmentTransaction.replace(R.id.T,WdFragment.newInstance(true))
-            5->fragmentTransaction.replace(R.id.T,DrawFragment.newInstance(true,type))
-            11->fragmentTransaction.replace(R.id.T,VideoTabFragment.newInstance(true))
-            // Only cases 12 to 15 call showTitle, before commit. Every other case leaves the title
-            // views as the layout sets them.
-            12->{
-                showTitle("AI一键成片")
-                fragmentTransaction.replace(R.id.T,CreationChildFragment.newInstance(-2))
-            }
-            13->{
-                showTitle("AI工作")
-                fragmentTransaction.replace(R.id.T,CreationFragment())
-            }
-            14->{
-                showTitle("AI绘画")
-                fragmentTransaction.replace(R.id.T, LgDrawFragment())
-            }
-            15->{
-                showTitle("AI精选")
-                fragmentTransaction.replace(R.id.T, AiHotFragment())
-            }
-            else->fragmentTransaction.replace(R.id.T,DsChatFragment())
+        val cid = intent.getIntExtra("cid",0)
+        // The views are new after a recreation, so the title is set on every run. Every other cid
+        // leaves the title views as the layout sets them.
+        when(cid){
+            12->showTitle("AI一键成片")
+            13->showTitle("AI工作")
+            14->showTitle("AI绘画")
+            15->showTitle("AI精选")
         }
-        fragmentTransaction.commit()
+        // A fragment already in the container was restored with its state. Keep it, and do not
+        // count the page as shown again.
+        if (supportFragmentManager.findFragmentById(R.id.T) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.T,createScreenFragment(cid,type))
+            .commit()
 
         //埋点
-        val tag = when(intent.getIntExtra("cid",0)){
+        val tag = when(cid){
             0->"聊天二级页面_展示"
             1->"数字人二级页面_展示"
             4->"特效二级页面_展示"
@@ -101,6 +84,30 @@
             titleText.text = title
         }
     }
+
+    /**
+     * Builds the fragment for a cid. With no "cid" extra the value is 0, so the chat fragment
+     * opens. Unlisted values such as 2, 3 or 6 reach else, which builds DsChatFragment() without
+     * the newInstance(true) argument.
+     */
+    private fun createScreenFragment(cid:Int,type:Int):Fragment {
+        return when(cid){
+            0->DsChatFragment.newInstance(true)
+            1->VideoFragment.newInstance(true)
+            8->AiDressFragment.newInstance(true)
+            9->MusicFragment.newInstance(true)
+            10->DanceFragment.newInstance(true)
+            4->WdFragment.newInstance(true)
+            5->DrawFragment.newInstance(true,type)
+            11->VideoTabFragment.newInstance(true)
+            12->CreationChildFragment.newInstance(-2)
+            13->CreationFragment()
+            14->LgDrawFragment()
+            15->AiHotFragment()
+            else->DsChatFragment()
+        }
+    }
+
     override fun initData() {
 
     }
